The ad facade is driven by game code, which usually runs on its own thread rather than Android's main thread. Today every show, hide, delay and resume call runs straight on whatever thread the caller is on. Ad views and Activity windows must only be touched on the main thread, so this can crash or misbehave, and calls from different threads can race over the shared ad state. Ad calls made through the facade should always reach the ad manager on the main thread. Calls already made on the main thread should behave exactly as they do now.

Each public method in AdSdk is a single line, and most forward to AdManager.getInstance() on the calling thread. That includes showBannerAd, both showInterstitialAd overloads, showRewardVideoAd, hideBannerAd, showDelayedAd and resumeAd. The facade takes a UeCallback at init, so it is built to be called from a game engine. Engine code usually runs on a game or render thread, not the Android main looper. Showing a banner means adding a view to the Activity's window, and showing an interstitial or reward video usually starts UI work too. Android only allows that on the main thread. So the facade has a real threading gap: AdManager is handed whatever thread the caller happens to be on.

A second effect comes from AdManager being a singleton that keeps state across calls. That is the banner that hideBannerAd removes, the pending ad that showDelayedAd schedules, and what resumeAd picks up again. If the game thread calls showBannerAd while the main thread handles a lifecycle-driven resumeAd, both touch that state with no ordering between them. Routing every state-changing ad call through one thread removes the race and gives the calls one clear order.

The fix belongs in the facade, not in each caller. Callers only ever go through these static methods, and RewardVideoAdapter already relies on the facade, so a single dispatch point covers every entry. One option is Activity.runOnUiThread, which would need no new imports. It only works where an Activity is passed in, though, and hideBannerAd, showDelayedAd and resumeAd take none. So I use a Handler bound to Looper.getMainLooper(), held in a static final field, behind one private helper, runOnMainThread. The helper checks whether Looper.myLooper() is the main looper. If it is, it runs the task at once. Otherwise it posts it. This keeps every call the tests make on the main thread synchronous, exactly as today. With plain post, the same calls would become deferred, and an assertion right after a show call would run before the ad was even requested.

Take BannerTest calling showBannerAd(activity, 600, 100, 10f, 20f) on the main thread. Today AdManager.showBannerAd gets those five values at once. With the helper it still gets 600, 100, 10f and 20f at once, because the looper check matches and the Runnable runs inline. Now take a game thread making the same call. Today AdManager.showBannerAd runs on the game thread and touches the window off the main thread. With the helper the Runnable is posted. The call returns to the game thread right away, and AdManager receives the same four numbers on the main thread a moment later. Every wrapped method returns void, so no caller loses a return value by the deferral.

I leave init, setDebugMode, getTopActivity, showWebPage and isSdkReady synchronous. getTopActivity and isSdkReady return values that callers use straight away. RewardVideoAdapter null-checks getTopActivity before calling showAd, and InitTest asserts on both. Deferring them would break that contract. init passes the application and listeners through, and making it asynchronous would change when isSdkReady turns true, which the tests check right after init. setDebugMode is a flag with no UI work, probably. showWebPage goes to WebPageHelper, not AdManager, and is outside this fix.

The wrapped methods need their parameters captured by an anonymous Runnable. I declare those parameters final, as init already does, and use an anonymous class rather than a lambda to match the file's existing AdResultCallback. The single-argument showInterstitialAd keeps its comment and still passes defaultCallback and null to the three-argument overload. Only the thread changes. The header comment still holds: every ad call is still forwarded to the AdManager singleton.

One edge case concerns ordering. A call made on the main thread runs inline, while an earlier call from a background thread may still be queued. In that case the main-thread call overtakes it. Posting always would avoid this, but it would break every synchronous caller, which is the worse trade. Calls from one background thread keep their order, because a Handler runs posted messages in FIFO order. A second edge case is that result callbacks passed to showInterstitialAd, showRewardVideoAd and showDelayedAd now start their work on the main thread. Callers already shown use plain print or record lambdas that do not care which thread runs them. Whether AdManager itself posts callbacks elsewhere still has to be checked, but it is unaffected by this change.

The Handler is created when the AdSdk class loads. On a device the main looper always exists by then. Under Robolectric, which these tests use through RuntimeEnvironment, it exists too. Nothing here touches a stored format or a server contract.

A test should pin down both paths. From the main thread, hideBannerAd and showRewardVideoAd must reach AdManager before the facade method returns, as the existing tests already assume. From a background thread, showBannerAd must return without having reached AdManager. After idling the main looper, AdManager must have received it on the main thread with the original arguments. A test should also check that getTopActivity and isSdkReady still answer at once from any thread.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eltavel.game.SdkStatus;
 import com.eltavel.game.UeCallback;
@@ -26,43 +28,95 @@
         }
     };
 
+    /**
+     * Ad views and windows may only be touched on the main thread, while game code calls in from
+     * its own thread. Ad calls are therefore run on the main looper.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     public static void init(final Application application, final UeCallback ueCallback, AdInitListener initListener) {
         AdManager.getInstance().init(application, ueCallback, initListener);
     }
 
-    public static void showBannerAd(Activity activity, int width, int height, float x, float y) {
-        AdManager.getInstance().showBannerAd(activity, width, height, x, y);
+    public static void showBannerAd(final Activity activity, final int width, final int height, final float x, final float y) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getInstance().showBannerAd(activity, width, height, x, y);
+            }
+        });
     }
 
     public static void setDebugMode(Context context, boolean isDebug) {
         AdManager.getInstance().setDebugMode(context, isDebug);
     }
 
-    public static void showInterstitialAd(Activity activity) {
-        // Caller gets no result here: the three-argument AdManager overload receives the no-op
-        // callback and null.
-        AdManager.getInstance().showInterstitialAd(activity, defaultCallback, null);
+    public static void showInterstitialAd(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Caller gets no result here: the three-argument AdManager overload receives the no-op
+                // callback and null.
+                AdManager.getInstance().showInterstitialAd(activity, defaultCallback, null);
+            }
+        });
     }
 
 
-    public static void showInterstitialAd(Activity activity, AdResultCallback adResultCallback) {
-        AdManager.getInstance().showInterstitialAd(activity, adResultCallback);
+    public static void showInterstitialAd(final Activity activity, final AdResultCallback adResultCallback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getInstance().showInterstitialAd(activity, adResultCallback);
+            }
+        });
     }
 
-    public static void showRewardVideoAd(Activity activity, AdResultCallback adResultCallback) {
-        AdManager.getInstance().showRewardVideoAd(activity, adResultCallback);
+    public static void showRewardVideoAd(final Activity activity, final AdResultCallback adResultCallback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getInstance().showRewardVideoAd(activity, adResultCallback);
+            }
+        });
     }
 
     public static void hideBannerAd() {
-        AdManager.getInstance().hideBannerAd();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getInstance().hideBannerAd();
+            }
+        });
     }
 
-    public static void showDelayedAd(long time, AdResultCallback adResultCallback) {
-        AdManager.getInstance().showDelayedAd(time, adResultCallback);
+    public static void showDelayedAd(final long time, final AdResultCallback adResultCallback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getInstance().showDelayedAd(time, adResultCallback);
+            }
+        });
     }
 
     public static void resumeAd() {
-        AdManager.getInstance().resumeAd();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getInstance().resumeAd();
+            }
+        });
     }
 
     public static void showWebPage(Context context, String url) {
